The two static entry points that build a word list, printCalcAndRandomItem10 and printRandomItemAndDate, accept an argument array but ignore it, so anyone who passes words still only sees picks from the fixed ones. Words passed in should join the fixed words as candidates for the random item that gets printed, and should always still be candidates at the moment of the pick. Spaces around a word should not be printed, and null or blank entries should be skipped. Without arguments, including a null array, both must behave as they do today.

Both entry points have the signature of something started with arguments, String[] ss, yet neither uses them to build its list. printCalcAndRandomItem10 builds its list from "stress" through "attribute", appends four fixed words, has one item removed and prints a random one. printRandomItemAndDate builds its list from "pipe" through "carpentry" and goes straight to the removal. Whatever a caller puts in ss has no influence on the candidates, and nothing tells the caller that the words were dropped.

The natural use for the array is the list itself. These methods exist to print a random word, so a caller who supplies words most likely wants them in the draw. I considered letting the arguments replace the fixed words, but then a single argument would leave one candidate, and the removal step could empty the list before the pick. Joining the fixed words avoids that and keeps the character of the output.

The position matters more than it first seems. If the caller's words go in before LogHelper.removeRandomItem, that call may take out exactly the word that was passed, and with one argument the feature would then sometimes do nothing. Adding them after the removal guarantees they are candidates for the pick. It also means OooOo0o in printCalcAndRandomItem10 receives the same list as now, so the existing comment that it sees the list after the four additions stays true, and the fixed part of each method runs as before.

Take printRandomItemAndDate with the array "  maple ", "", null, "birch". Under the present lines the list starts with five words, the removal takes one, going by its name and the method's own description, and the pick is made among the remaining four; "maple" can never appear. Under the new lines the same four remain and then "maple" and "birch" join them, so there are six candidates. The padded entry goes in without its spaces, and the empty and null entries are skipped.

With an empty array the loop has nothing to go through and the list stays at four, exactly as today. A null array needs its own check: it is harmless at present because ss is never read, and a caller from other Java code may well pass it when it has nothing to say. Reading it without a check would turn a working call into a NullPointerException. Null entries inside the array need the same care, because trim would fail on them. Blank ones would yield an item line with only the prefix "Random item from list: ", which looks like a fault.

I keep repeated words. A caller who passes "birch" twice gets two entries, which gives that word more weight in the draw. Dropping duplicates would need a rule for words that already sit among the fixed ones, and I see no reason for one. The same filtering applies to both methods, so it belongs in a single private helper and not in two copies of the loop. The list is a raw ArrayList and its elements are cast to String when picked; the helper only ever adds strings, so that cast stays safe.

The descriptions have to follow. Each method's comment currently lists its steps without mentioning arguments, so each should say where the passed words enter and that they escape the removal. The comment at the top of the class gets a sentence on it too. The one change a caller can notice is that a non-empty array, ignored until now, can show up in the printed item. That is the purpose, and the signatures stay as they are.

A test should capture System.out and look at the item line. Because the pick is random, one run proves little; passing a large number of copies of one word makes that word nearly certain to appear, and many repeated runs can check that no item is ever blank or padded. Two more cases should call both methods with null and with an empty array, and check that they complete and print only words that could be printed before.

@@ -5,6 +5,8 @@
  * their own: only System.out and the static helpers in OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter. No call order between methods is required. Four methods never return normally
  * and end by throwing a RuntimeException that wraps an Exception with the message "Failed".
+ * The two static entry points that build a word list also draw from the words in their argument
+ * array.
  */
 package com.obsalix.okmusic.demo74;
 
@@ -171,13 +173,18 @@
 
     /**
      * A static entry point that builds a five-item list, appends four more, removes one through
-     * helpers, and prints a random remaining item.
+     * helpers, adds the words given in ss, and prints a random item from the result. The words in
+     * ss are never the ones removed. Null and blank entries are skipped, and ss itself may be
+     * null.
      */
     public static void printCalcAndRandomItem10(String[] ss) {
         ArrayList list = OooO00o_2.OooOOo("stress", "diverge", "hostility", "recreation", "attribute");
         LogHelper.addItems(list, "homogeneous", "particular", "homely", "plump");
         // OooOo0o runs before removeRandomItem and receives the list after the four additions.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("repeal", list));
+        // Added only after the removal, so every word the caller passed is still there for the
+        // pick below.
+        addArgumentWords(list, ss);
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 out);
@@ -525,12 +532,16 @@
     }
 
     /**
-     * A static entry point that removes one item, prints a random remaining one, prints a
-     * clock-dependent message, and ends with a date line and a fixed message.
+     * A static entry point that removes one item, adds the words given in ss, prints a random item
+     * from the result, prints a clock-dependent message, and ends with a date line and a fixed
+     * message. The words in ss are never the ones removed. Null and blank entries are skipped, and
+     * ss itself may be null.
      */
     public static void printRandomItemAndDate(String[] ss) {
         ArrayList list = OooO00o_2.OooOOo("pipe", "innovation", "twilight", "sovereign", "carpentry");
         LogHelper.removeRandomItem(list, new Random());
+        // As in printCalcAndRandomItem10, the caller's words join after the removal.
+        addArgumentWords(list, ss);
         PrintStream out = System.out;
         // As in printRandomItemAndCalendar, l comes from the printing helper, not from a local
         // clock read.
@@ -655,4 +666,23 @@
     public Date createDate() {
         return LogInstanceHelper.createDate("session", "rooster");
     }
+
+    /**
+     * Adds each word of ss to list, in order and with surrounding spaces trimmed. Null and blank
+     * entries are skipped, and a null or empty array leaves the list as it was.
+     */
+    private static void addArgumentWords(ArrayList list, String[] ss) {
+        // A caller with no arguments to give may pass null.
+        if (ss == null) {
+            return;
+        }
+        for (String s : ss) {
+            // A blank entry would print as an item line with nothing after its prefix.
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            // A word given twice is added twice, so it counts twice in the pick.
+            list.add(s.trim());
+        }
+    }
 }
